When the tools layout lacks the view pager, onCreate fails with a bare NullPointerException from setAdapter. The descriptive "cannot be null" check meant for this case comes after the pager is already used, so it can never fire. A missing tab layout likewise only fails later, at the wiring. The layout views should be checked before use, so a bad layout fails with a clear message.

In onCreate the activity looks up the ViewPager and the KsTabLayout by id and adds the three fragments. It then calls viewPager.setAdapter and only afterwards tests viewPager == null || viewPager.getAdapter() == null. If findViewById returns null for ksad_view_pager, the setAdapter call dereferences null first. The result is a NullPointerException, and the IllegalStateException with "viewPager or viewPager adapter cannot be null" is never reached. The viewPager half of that condition is dead code. The tab layout has no check at all, so a missing ksad_tab_layout surfaces later as an NPE at ksTabLayout.viewPager = viewPager.

The fix is to check the views right after the lookups and before anything touches them. The viewPager null test moves up, ahead of fragment creation and setAdapter. A matching test for ksTabLayout sits next to it. The adapter test stays where it is, after setAdapter, because only then does it mean anything. I keep the existing exception message for both the pager and the adapter cases so the texts callers or logs may rely on do not change. The tab layout needs its own message. I considered a single combined check after setAdapter, but then the pager would still be used before it is checked. I also considered checking the titles first, but the titles do not depend on the layout and their checks already work.

Examples. With a layout that has no ksad_view_pager, the current code throws a NullPointerException inside setAdapter. It has also already created three fragments by then. The new code throws IllegalStateException("viewPager or viewPager adapter cannot be null") before any fragment is built. With a layout missing only ksad_tab_layout, the current code sets the adapter and passes every title check, then dies with an NPE when assigning ksTabLayout.viewPager. The new code stops right after the lookups with IllegalStateException("tab layout cannot be null"). With the normal layout both views are found. The adapter holds three pages against three titles, so every check passes and the wiring, refreshTabs and checkVersion run exactly as before.

Nothing else needs to move. The title count comparison still runs after setAdapter, and its comment about three titles against three pages stays true. The wiring order for the tab layout, including removing the page listener before adding it, is unchanged. The version check still runs last. The simplified condition, viewPager.getAdapter() == null, is safe because viewPager is already known to be non-null there.

A test should inflate a layout without the pager and assert an IllegalStateException with the existing message, not a NullPointerException. A second case without the tab layout should assert the new message. A third case with the standard layout should confirm the activity starts with three tabs and no exception.

@@ -62,12 +62,21 @@
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.ksad_view_pager);
         KsTabLayout ksTabLayout = (KsTabLayout) findViewById(R.id.ksad_tab_layout);
+        // Check the layout views before they are used, so a broken layout fails with a clear
+        // message instead of a NullPointerException from setAdapter or the tab wiring.
+        if (viewPager == null) {
+            throw new IllegalStateException("viewPager or viewPager adapter cannot be null");
+        }
+        if (ksTabLayout == null) {
+            throw new IllegalStateException("tab layout cannot be null");
+        }
         this.fragments.add(new ToolsPageFragment());
         this.fragments.add(new ToolsPageFragmentSecond());
         this.fragments.add(new ToolsPageFragmentThird());
         viewPager.setAdapter(new ToolsPagerAdapter(getSupportFragmentManager(), this.fragments));
         String[] titles = this.titles;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // The adapter can only be checked once it has been set.
+        if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("viewPager or viewPager adapter cannot be null");
         }
         if (titles == null || titles.length == 0) {
